Each event-to-snapshot converter always starts from an empty snapshot. Any field the event does not carry comes out as 0 or "". Suppose a level-up event carries only the new role level. Converting it yields a snapshot with no server, role id or name, and whoever stores that snapshot loses values it already had. Converting an event should be able to start from an earlier snapshot. The event's meaningful values replace the old ones and everything it leaves out is kept. Existing single-argument calls must behave exactly as they do now.

Today both event2GameData converters begin with GameDataBuilder.aGameData(). That builder holds 0 for every int and null for every string. Each converter then copies a value from its source only when it is meaningful: an int greater than 0 or a non-empty string. That filter protects the snapshot from junk values like -1 or "". It cannot tell "the event did not say" apart from "the value is unknown". Anything the event leaves out ends up as 0, or as "" once the getters normalise the null.

That matters because a snapshot is meant to describe the player's current state, not one event. GameDataManager feeds GameData.event2GameData(eventParams) straight into save(), and save copies roleId, serverName, roleName, roleLevel and totalRevenue out of it. So an event that only carries a new roleLevel probably blanks the stored server name and role name. The converter has no way to say "keep what you had". The fix belongs in the converter, because it is the piece that decides what counts as meaningful.

Take an example. A previous snapshot has serverId 3, serverName "S3", roleId "r1", roleName "Hero", roleLevel 10 and totalRevenue 0. The next event has roleLevel 11, and every other int is 0 and every string empty. Today's conversion gives serverId 0, serverName "", roleId "", roleName "", roleLevel 11. I want a form that takes the earlier snapshot as a starting point. For this event it should give serverId 3, serverName "S3", roleId "r1", roleName "Hero", roleLevel 11. If the same event also carried roleName "", the result would still say "Hero", because an empty string is not meaningful.

I give each converter a two-argument overload with the same name, taking the earlier snapshot first and the source second. The single-argument forms become delegations with a null base. They keep their exact present results, so GameDataManager and ReportApi, which call event2GameData with one argument, see no difference. A separate method name would work too. But the operation is the same conversion with a different starting point, and an overload keeps callers on the one name they already know.

The starting point has to come from somewhere. The builder's constructor is private and its only factory returns an empty builder, so I add a second factory, aGameData(GameData base). It copies all nine fields of base into a fresh builder. The builder is a nested class, so it can read GameData's private fields directly. I copy the raw field values rather than going through the getters, so the seeded builder holds exactly what base held, null strings included. build() copies the fields out the same way, so a round trip through a seeded builder changes nothing. A null base returns the plain empty builder. That is what lets the one-argument converters pass null and stay identical to today.

I considered merging after the fact instead, by converting the event as now and then combining two GameData objects. That fails on exactly the case I care about. After conversion, an int 0 could mean "the event said 0" or "the event said nothing", and the filter has already thrown that distinction away. Seeding the builder before the filter runs keeps the rule in one place: a meaningful event value overwrites, and anything else leaves what the builder already holds.

The two converters are today word-for-word copies of the same nine conditions, differing only in which object's getters they call and in that the EventParams one reads getLoginId() for thinkUserId. With two more entry points, keeping four copies of that block in step would be asking for drift. So I move the nine conditions into one private static helper, merge. It takes the builder and the nine raw values, applies the same tests (greater than 0 for ints, !TextUtils.isEmpty for strings), and returns builder.build(). Each converter then only lists its source's nine getters in order. For EventParams the ninth is getLoginId(); for RoleReportData it is getThinkUserId(). That preserves today's mapping.

Null handling needs care because the existing comment promises that a null argument throws NullPointerException at the first getter. The one-argument forms pass null as base and the real source as the second argument. The getters are evaluated as call arguments before merge runs, so a null source still throws at getServerId(), the first getter, as before. A null base is explicitly allowed and means "start empty". I document both on the new overloads and leave the existing EventParams comment intact, since every sentence in it stays true.

One behavioural detail shifts slightly. The old bodies called each getter twice, once in the test and once to pass the value. The helper receives each value once. For plain getters this makes no observable difference, and it means a getter that computed something would no longer run twice. Nothing the callers rely on depends on that.

Semantics of the merge for specific fields: totalRevenue is a running total on the source side, so a meaningful event value replaces the base value rather than being added to it. roleLevel and vipLevel are also replaced, even if the new value is lower, since the event is the newer fact. thinkUserId follows the same rule as the other strings. The loginId builder method is untouched and still writes the same field. The base snapshot itself is never modified. Its fields are copied into the builder, and build() creates a new GameData each time. I note that on build() so the builder comment stays accurate.

Comments that the change would make false need mending. The header says there are "two event2GameData converters", and the builder comment says creation goes through aGameData() and that unset strings stay null. With a seeded builder, fields hold whatever base held. I rewrite both to describe the empty and seeded starting points. The comment on the field defaults in GameData is still correct, since build() still copies possibly-null strings, so it stays.

A test should pin down several cases. A one-argument conversion of an event with only roleLevel 11 must still give serverId 0 and serverName "", so the old behaviour is unchanged. The same event merged over the snapshot above must give serverId 3, serverName "S3", roleName "Hero" and roleLevel 11. A base with roleLevel 10 merged with an event whose roleLevel is -1 must keep 10. A null base must equal the one-argument result field by field. A null source must throw NullPointerException. After a merge, the base object must still report its old roleLevel. The RoleReportData overload should get the same cases, plus one check that thinkUserId comes from getThinkUserId().

Nothing outside this class has to change for it to compile. Whether GameDataManager should start passing its previous snapshot into the new form is a follow-up decision for that class. It probably should, since it keeps its own copies of the fields, but that belongs in its own change.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a player's server and role: server id and name, role id, name and levels, total
  * revenue, game user id and thinkUserId. It has no setters; values enter only through
- * GameDataBuilder. The builder is filled either directly or by the two event2GameData converters,
- * from an EventParams or from a RoleReportData. The String getters turn null or empty into "", so
- * readers never get null.
+ * GameDataBuilder. The builder is filled either directly or by the event2GameData converters,
+ * from an EventParams or from a RoleReportData, optionally on top of an earlier snapshot so that
+ * values the event leaves out are kept. The String getters turn null or empty into "", so readers
+ * never get null.
  */
 package com.q1.sdk.report.data;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Has a private constructor, so creation goes through aGameData(). Unset strings stay null and
-     * unset ints 0 until build().
+     * Has a private constructor, so creation goes through aGameData(), which starts empty, or
+     * aGameData(GameData), which starts from an earlier snapshot. In an empty builder unset
+     * strings stay null and unset ints 0 until build().
      */
     public static final class GameDataBuilder {
         private int serverId;
@@ -98,6 +100,27 @@
             return new GameData.GameDataBuilder();
         }
 
+        /**
+         * Starts a builder that holds every value of base, so later calls only overwrite what
+         * they set. A null base gives the same empty builder as aGameData(). base is not changed.
+         */
+        public static GameData.GameDataBuilder aGameData(GameData base) {
+            GameData.GameDataBuilder builder = new GameData.GameDataBuilder();
+            if (base == null) {
+                return builder;
+            }
+            builder.serverId = base.serverId;
+            builder.serverName = base.serverName;
+            builder.roleId = base.roleId;
+            builder.roleName = base.roleName;
+            builder.roleLevel = base.roleLevel;
+            builder.vipLevel = base.vipLevel;
+            builder.totalRevenue = base.totalRevenue;
+            builder.gameUserId = base.gameUserId;
+            builder.thinkUserId = base.thinkUserId;
+            return builder;
+        }
+
         public GameData.GameDataBuilder serverId(int serverId) {
             this.serverId = serverId;
             return this;
@@ -154,7 +177,8 @@
 
         /**
          * Creates a new GameData on each call and copies all nine fields. The builder is not
-         * reset, so it can be reused to build further snapshots.
+         * reset, so it can be reused to build further snapshots; a builder seeded from a snapshot
+         * never changes that snapshot.
          */
         public GameData build() {
             GameData gameData = new GameData();
@@ -178,35 +202,26 @@
      * status fields are ignored. A null argument throws NullPointerException at the first getter.
      */
     public static GameData event2GameData(EventParams eventParams) {
-        GameData.GameDataBuilder builder = GameData.GameDataBuilder.aGameData();
-        if (eventParams.getServerId() > 0) {
-            builder.serverId(eventParams.getServerId());
-        }
-        if (!TextUtils.isEmpty(eventParams.getServerName())) {
-            builder.serverName(eventParams.getServerName());
-        }
-        if (!TextUtils.isEmpty(eventParams.getRoleId())) {
-            builder.roleId(eventParams.getRoleId());
-        }
-        if (!TextUtils.isEmpty(eventParams.getRoleName())) {
-            builder.roleName(eventParams.getRoleName());
-        }
-        if (eventParams.getRoleLevel() > 0) {
-            builder.roleLevel(eventParams.getRoleLevel());
-        }
-        if (eventParams.getVipLevel() > 0) {
-            builder.vipLevel(eventParams.getVipLevel());
-        }
-        if (eventParams.getTotalRevenue() > 0) {
-            builder.totalRevenue(eventParams.getTotalRevenue());
-        }
-        if (!TextUtils.isEmpty(eventParams.getGameUserId())) {
-            builder.gameUserId(eventParams.getGameUserId());
-        }
-        if (!TextUtils.isEmpty(eventParams.getLoginId())) {
-            builder.thinkUserId(eventParams.getLoginId());
-        }
-        return builder.build();
+        return event2GameData(null, eventParams);
+    }
+
+    /**
+     * Same as event2GameData(EventParams), but starts from base instead of an empty snapshot:
+     * every field the event leaves unset (int not greater than 0, empty string) keeps the value
+     * base had. A null base behaves like the single-argument form; a null eventParams throws
+     * NullPointerException at the first getter. base itself is not changed.
+     */
+    public static GameData event2GameData(GameData base, EventParams eventParams) {
+        return merge(GameData.GameDataBuilder.aGameData(base),
+                eventParams.getServerId(),
+                eventParams.getServerName(),
+                eventParams.getRoleId(),
+                eventParams.getRoleName(),
+                eventParams.getRoleLevel(),
+                eventParams.getVipLevel(),
+                eventParams.getTotalRevenue(),
+                eventParams.getGameUserId(),
+                eventParams.getLoginId());
     }
 
     /**
@@ -214,33 +229,60 @@
      * thinkUserId comes from the report's own getThinkUserId().
      */
     public static GameData event2GameData(RoleReportData reportData) {
-        GameDataBuilder builder = GameDataBuilder.aGameData();
-        if (reportData.getServerId() > 0) {
-            builder.serverId(reportData.getServerId());
-        }
-        if (!TextUtils.isEmpty(reportData.getServerName())) {
-            builder.serverName(reportData.getServerName());
-        }
-        if (!TextUtils.isEmpty(reportData.getRoleId())) {
-            builder.roleId(reportData.getRoleId());
-        }
-        if (!TextUtils.isEmpty(reportData.getRoleName())) {
-            builder.roleName(reportData.getRoleName());
-        }
-        if (reportData.getRoleLevel() > 0) {
-            builder.roleLevel(reportData.getRoleLevel());
-        }
-        if (reportData.getVipLevel() > 0) {
-            builder.vipLevel(reportData.getVipLevel());
-        }
-        if (reportData.getTotalRevenue() > 0) {
-            builder.totalRevenue(reportData.getTotalRevenue());
-        }
-        if (!TextUtils.isEmpty(reportData.getGameUserId())) {
-            builder.gameUserId(reportData.getGameUserId());
-        }
-        if (!TextUtils.isEmpty(reportData.getThinkUserId())) {
-            builder.thinkUserId(reportData.getThinkUserId());
+        return event2GameData(null, reportData);
+    }
+
+    /**
+     * Same as event2GameData(RoleReportData), but starts from base instead of an empty snapshot,
+     * keeping base's value for every field the report leaves unset. A null base behaves like the
+     * single-argument form; a null reportData throws NullPointerException at the first getter.
+     */
+    public static GameData event2GameData(GameData base, RoleReportData reportData) {
+        return merge(GameDataBuilder.aGameData(base),
+                reportData.getServerId(),
+                reportData.getServerName(),
+                reportData.getRoleId(),
+                reportData.getRoleName(),
+                reportData.getRoleLevel(),
+                reportData.getVipLevel(),
+                reportData.getTotalRevenue(),
+                reportData.getGameUserId(),
+                reportData.getThinkUserId());
+    }
+
+    /**
+     * Writes each value into builder only when it is meaningful: ints greater than 0 and
+     * non-empty strings. Anything else leaves what the builder already holds, then builds.
+     */
+    private static GameData merge(GameDataBuilder builder, int serverId, String serverName,
+                                  String roleId, String roleName, int roleLevel, int vipLevel,
+                                  int totalRevenue, String gameUserId, String thinkUserId) {
+        if (serverId > 0) {
+            builder.serverId(serverId);
+        }
+        if (!TextUtils.isEmpty(serverName)) {
+            builder.serverName(serverName);
+        }
+        if (!TextUtils.isEmpty(roleId)) {
+            builder.roleId(roleId);
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            builder.roleName(roleName);
+        }
+        if (roleLevel > 0) {
+            builder.roleLevel(roleLevel);
+        }
+        if (vipLevel > 0) {
+            builder.vipLevel(vipLevel);
+        }
+        if (totalRevenue > 0) {
+            builder.totalRevenue(totalRevenue);
+        }
+        if (!TextUtils.isEmpty(gameUserId)) {
+            builder.gameUserId(gameUserId);
+        }
+        if (!TextUtils.isEmpty(thinkUserId)) {
+            builder.thinkUserId(thinkUserId);
         }
         return builder.build();
     }
